The raw-byte side of DesUtil only goes one way. encryptBytes accepts any caller's key and hands back ciphertext, but the only way to decrypt is the string method, which always uses the object's own key and turns every failure into null. Whoever encrypts bytes under their own key therefore cannot read them back through this object. We want raw-byte decryption that mirrors encryptBytes: key supplied by the caller, same null rejection, cipher exceptions passed on. Both directions should share one cipher setup so they cannot drift apart. Existing methods must keep their results, messages and ciphertext format.

The object offers two levels of encryption but only one level of decryption. encryptBytes takes data and a key from its caller, rejects nulls with IllegalArgumentException, and lets exceptions such as InvalidKeyException through. The decrypting half of the same cipher exists only inside decrypt, where it is tied to key, to Base64 input, to the default charset and to a catch block that logs and returns null. There is no way to pass a different key into it.

This matters because encryptBytes is used on its own. StringCipher passes it UTF-8 text bytes together with its own keyBytes and Base64-encodes the outcome. Ciphertext made that way cannot be read back here unless that key happens to equal the one decrypt derives. I do not know whether something elsewhere already does the reverse step by hand; that still has to be checked, but a matching operation belongs next to encryptBytes either way.

I add decryptBytes with the same parameter types, return type and @Throws list as encryptBytes. The annotation matters for Java callers, who otherwise could not catch the checked cipher exceptions by name. I considered giving decrypt an extra key parameter instead, but that would still force Base64, the default charset and the null-on-failure behaviour on callers who hold raw bytes and want to know why decryption failed. A byte method leaves those choices to the caller, just as encryptBytes does.

A third copy of the cipher setup would be the wrong way to get there. The transformation string, the "DES" algorithm name and the init and doFinal sequence already stand twice, once in decrypt and once in encryptBytes, and the two must agree for a round trip to work. I move them into a private runCipher that takes the cipher mode. The two null checks go with them, so both public byte methods reject the same inputs with the same texts, and still do so before any cipher is created.

decrypt then keeps its derivation of secretK and its Base64 step, and hands both arrays to decryptBytes. Its result is still built with Charset.defaultCharset(), because text that encrypt produced has to come back unchanged. Neither array is null at that point, so the new null checks add no failure for decrypt. Any exception still lands in the existing catch block, which logs the same message and returns null.

Take the five bytes of "hello" in UTF-8 and some eight-byte key of the caller's. encryptBytes pads them to one block and returns 8 bytes, today and afterwards. Today those 8 bytes can only be Base64-encoded and given to decrypt, which applies its own key and so normally yields null or unrelated text. With the new method, passing the 8 bytes and the same key to decryptBytes returns the original five bytes.

For a failing input, take the string "abcd", which Base64-decodes to 3 bytes. That is not a whole number of 8-byte blocks, so doFinal throws IllegalBlockSizeException. decrypt logs it and returns null under the present lines, and it does the same under the new ones. A caller who gives those 3 bytes directly to decryptBytes, with a valid key, receives the exception itself. The byte methods do not trim or pad keys, so a seven-byte key ends in InvalidKeyException in both directions; only the string methods call copyOf(8) first.

The comments need attention too. The file header says that decrypt runs the cipher itself and that only encryptBytes lets exceptions out, and neither statement would hold any longer. The comment about null rejection moves along with the checks it describes, and the KDoc of encryptBytes gains a pointer to its inverse.

Tests should round-trip byte arrays of length 0, 5 and 8 under a fixed key, and check ciphertext lengths of 8, 8 and 16, since PKCS5 padding always adds at least one byte. They should also pin the two IllegalArgumentException messages for both byte methods, and IllegalBlockSizeException for 3 bytes of ciphertext. A string round trip through encrypt and decrypt, plus null for "abcd", guards the existing behaviour. I would not assert that a wrong key always throws, because random output can occasionally end in valid padding.

@@ -1,9 +1,10 @@
 /*
  * Converts strings to and from Base64 text holding DES/ECB/PKCS5Padding ciphertext, using one key
  * held in the object. encrypt turns text into default-charset bytes, passes them with the 8-byte
- * key to encryptBytes, and Base64-encodes the result. decrypt Base64-decodes its input and runs
- * the same cipher in decrypt mode. Both string methods log any exception through LogUtil.EX and
- * return null, while encryptBytes lets cipher exceptions reach its caller.
+ * key to encryptBytes, and Base64-encodes the result. decrypt Base64-decodes its input and passes
+ * the bytes with the same key to decryptBytes. Both string methods log any exception through
+ * LogUtil.EX and return null. encryptBytes and decryptBytes work on raw bytes with a key given by
+ * the caller, and let cipher exceptions reach that caller.
  */
 package app.util
 
@@ -27,11 +28,7 @@
             // round trip holds only under the same default charset.
             val secretK: ByteArray? = key.toByteArray(Charset.defaultCharset()).copyOf(8)
             val rawK: ByteArray? = Base64.decodeBase64(src)
-            val skc: SecretKeySpec? = SecretKeySpec(secretK, "DES")
-            val DES_instance: Cipher? = Cipher.getInstance("DES/ECB/PKCS5Padding")
-            DES_instance?.init(Cipher.DECRYPT_MODE,skc)
-            val decrpted_data: ByteArray? = DES_instance?.doFinal(rawK)
-            return String(decrpted_data!!,Charset.defaultCharset())
+            return String(decryptBytes(rawK,secretK),Charset.defaultCharset())
         }catch (e: Exception){
             LogUtil.EX("DESUtil","decrypt error:$src",e)
             return null
@@ -39,7 +36,24 @@
     }
 
     /**
-     * Encrypts [data] with [keyBytes] using `DES/ECB/PKCS5Padding`.
+     * Decrypts [data], the raw ciphertext returned by [encryptBytes], with the same [keyBytes].
+     *
+     * The length of [data] must be a multiple of the 8-byte block, otherwise the cipher throws
+     * [IllegalBlockSizeException].
+     */
+    @Throws(
+        NoSuchAlgorithmException::class,
+        NoSuchPaddingException::class,
+        InvalidKeyException::class,
+        IllegalBlockSizeException::class,
+        BadPaddingException::class
+    )
+    fun decryptBytes(data: ByteArray?, keyBytes: ByteArray?): ByteArray {
+        return runCipher(Cipher.DECRYPT_MODE,data,keyBytes)
+    }
+
+    /**
+     * Encrypts [data] with [keyBytes] using `DES/ECB/PKCS5Padding`. [decryptBytes] reverses it.
      */
     @Throws(
         NoSuchAlgorithmException::class,
@@ -49,14 +63,7 @@
         BadPaddingException::class
     )
     fun encryptBytes(data: ByteArray?, keyBytes: ByteArray?): ByteArray {
-        // Null data or a null key is rejected with IllegalArgumentException before any cipher is
-        // created.
-        data ?: throw IllegalArgumentException("Specified data must not be null")
-        keyBytes ?: throw IllegalArgumentException("Specified key must not be null")
-        val DES_instance: Cipher? = Cipher.getInstance("DES/ECB/PKCS5Padding")
-        DES_instance?.init(Cipher.ENCRYPT_MODE,SecretKeySpec(keyBytes,"DES"))
-        val encrypted_data: ByteArray? = DES_instance?.doFinal(data)
-        return encrypted_data!!
+        return runCipher(Cipher.ENCRYPT_MODE,data,keyBytes)
     }
 
     fun encrypt(src : String) :String?{
@@ -72,4 +79,15 @@
             return null
         }
     }
+
+    // Single cipher setup for both directions; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private fun runCipher(mode: Int, data: ByteArray?, keyBytes: ByteArray?): ByteArray {
+        // Null data or a null key is rejected with IllegalArgumentException before any cipher is
+        // created.
+        data ?: throw IllegalArgumentException("Specified data must not be null")
+        keyBytes ?: throw IllegalArgumentException("Specified key must not be null")
+        val DES_instance: Cipher = Cipher.getInstance("DES/ECB/PKCS5Padding")
+        DES_instance.init(mode,SecretKeySpec(keyBytes,"DES"))
+        return DES_instance.doFinal(data)
+    }
 }
